The code that shows the result of an EMI request is written twice. The success dialog is inflated, shown and wired up inside the response callback, while the failure dialog does much the same in a method of its own. The callback also unwraps the reply body over and over, and the three form fields are read with the same repeated chain. Please simplify this so the outcome of a reply is easy to read and the dialog handling lives in one place. Users must notice nothing: same messages, same cancel behaviour, same request values.

The response callback does two jobs at present. It decides whether the reply counts as a success, and in the success branch it also inflates a layout, sets a message, builds an AlertDialog, shows it and attaches a click listener. The other branch is a single call to showFailure, which performs nearly the same sequence with a different layout. The two outcomes therefore sit at different levels of detail, and the short decision is buried under view code several indentation levels deep.

Comparing the two sequences shows how little really differs. Each binding has its own type, and the text goes into message in one and message1 in the other. Beyond that, the success dialog calls setCancelable(false) and its OK button calls finish() after dismissing, while the failure dialog leaves cancelability alone and its button only dismisses. Those last two differences go together: the dialog that must not be cancelled is exactly the one that closes the screen. One boolean can express both, and naming it after closing the screen says why the dialog is locked.

So I want a helper that takes the content view, the OK view and that boolean, with showSuccess and showFailure each reduced to filling in their own binding. I considered going further and having one method choose the layout too, but the generated binding classes share no type that exposes a message field, so it would need casts or a view lookup by id. Two small methods over one shared helper keep the typed access and still remove the repeated part.

Cancelability needs care. The failure dialog never calls setCancelable today, and the platform builder defaults to true. Passing the negated flag gives setCancelable(true) for a failure, which spells out that default, and setCancelable(false) for a success, as now. The order also stays: the dialog is shown first and the listener attached afterwards, and on success dismiss() still runs before finish(). The builder inside the callback uses EmiActivity.this; in an activity method plain this is the same context.

In the callback, response.body() is called three times on the success path. Holding it in a local lets the condition and the message read from one value. The message can be worked out before the branch, with null when there is no body, because both outcomes want the same text. The success condition keeps all three parts: an HTTP 2xx, a body that is not null, and a status equal to 200 through Integer.valueOf(200).equals, so a null status still counts as a failure and does not throw.

Take an HTTP 200 reply whose body has status 200 and message "Request received". Today the branch inflates the success layout, shows that text and locks the dialog until OK closes the screen; afterwards showSuccess receives "Request received" and passes true, with the same result. With HTTP 200, status 400 and message "Already requested", the condition is false both before and after, and showFailure gets "Already requested" in a dialog that can be dismissed. An HTTP 500 without a body gives showFailure null in both versions, which leaves the message empty.

The request arguments repeat getText().toString() for email, phone and name. A tiny reader taking a TextView shortens that line, and it accepts the fields whether they are plain edit texts or a subclass, which they probably are. The sequence of email, phone and name has to stay exactly as it is, since the comment above the call warns that reordering changes what the server receives. I do not trim or validate anything there: an email typed with a trailing space is sent with that space today, and that should remain so.

A course adapter and a course detail fragment both open this screen with an Intent on the class, and nothing about that is affected. A test worth having would feed the callback a status 200 body, a non-200 body and a reply with no body, then check the text, whether back dismisses the dialog, and whether OK finishes the activity. It should also check that edited field values reach the request in their present order. The only new imports are View and TextView from the platform.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tornevo.core.databinding.ActivityEmiBinding;
 import com.tornevo.core.databinding.DialogEmiFailureBinding;
@@ -54,27 +56,21 @@
         // The arguments follow the interface order (user, item, type, then email, phone and name),
         // so reordering them here changes what the server receives.
         RetrofitClient.getInstance().getApi().requestEmi(AppUtil.getHeadersWithAuth(), userId, itemId, "1",
-                binding.userEmail.getText().toString(), binding.userPhone.getText().toString(), binding.userName.getText().toString())
+                textOf(binding.userEmail), textOf(binding.userPhone), textOf(binding.userName))
                 .enqueue(new Callback<StatusResponseModel>() {
                     @Override
                     public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                         dismissPleaseWaitDialog();
+                        StatusResponseModel body = response.body();
+                        String message = body != null ? body.getMessage() : null;
                         // Success needs an HTTP 2xx, a body and a status of 200, and
                         // Integer.valueOf(200).equals avoids unboxing a null status.
-                        if (response.isSuccessful() && response.body() != null && Integer.valueOf(200).equals(response.body().getStatus())) {
-                            DialogEmiSuccessBinding success = DialogEmiSuccessBinding.inflate(getLayoutInflater());
-                            success.message.setText(response.body().getMessage());
-                            // setCancelable(false) forces the user through the OK button, which
-                            // also finishes the activity.
-                            AlertDialog dialog = new AlertDialog.Builder(EmiActivity.this).setView(success.getRoot()).setCancelable(false).show();
-                            success.ok.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                finish();
-                            });
+                        if (response.isSuccessful() && body != null && Integer.valueOf(200).equals(body.getStatus())) {
+                            showSuccess(message);
                         } else {
                             // An error response without a body passes null, which leaves the
                             // failure message empty.
-                            showFailure(response.body() != null ? response.body().getMessage() : null);
+                            showFailure(message);
                         }
                     }
 
@@ -87,10 +83,33 @@
                 });
     }
 
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void showSuccess(String message) {
+        DialogEmiSuccessBinding success = DialogEmiSuccessBinding.inflate(getLayoutInflater());
+        success.message.setText(message);
+        showResultDialog(success.getRoot(), success.ok, true);
+    }
+
     private void showFailure(String message) {
         DialogEmiFailureBinding failure = DialogEmiFailureBinding.inflate(getLayoutInflater());
         failure.message1.setText(message);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(failure.getRoot()).show();
-        failure.ok.setOnClickListener(v -> dialog.dismiss());
+        showResultDialog(failure.getRoot(), failure.ok, false);
+    }
+
+    /**
+     * Shows the answer to a request. A dialog that closes the screen is not cancelable, which
+     * forces the user through the OK button that also finishes the activity.
+     */
+    private void showResultDialog(View content, View okButton, boolean closesScreen) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).setCancelable(!closesScreen).show();
+        okButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (closesScreen) {
+                finish();
+            }
+        });
     }
 }
